The presigned-URL and bucket-info endpoints pass their request parameters to the storage service unchecked. An empty or blank `dsKey` or `filePath`, a zero or negative `expirationSeconds`, or a whitespace-only `contentType` on the PUT endpoint all reach the storage layer. There they fail with some unrelated low-level error, or they yield a URL that is already expired or unusable. These endpoints should instead reject such input up front, with a message that names the offending parameter and says what is expected. The API documentation should state the expiration and content-type constraints so clients can avoid the mistake.

The controller is a thin layer. `getBucketInfo` hands `dsKey` to `fileObjectStorageService.getBucketInfo` as it arrives. The GET and PUT presign handlers hand `dsKey`, `filePath` and `expirationSeconds` straight to the service as well. The only input handling today concerns `contentType`. The GET handler drops it when `StringUtil.isEmptyOrWhiteSpace` says so. The PUT handler relies on the Spring default of `application/octet-stream`.

The gap comes from how Spring treats `@RequestParam`. A required parameter is reported as missing only when it is absent altogether. A request with `dsKey=` or `filePath=%20` binds an empty or blank string and passes. `expirationSeconds` has a default of 3600, but nothing stops a caller from sending 0 or -60, and that number goes to the service unchanged. On the PUT side, Spring substitutes the default for an empty value but not for a whitespace-only one. So `contentType=%20` puts a header map of {Content-type= } into the presign call.

Each of these currently fails far from its cause. A blank `dsKey` most likely fails in the data-source lookup inside the service, with a message about a missing data source rather than a bad request parameter. A zero or negative expiration probably either triggers an error from the storage SDK or yields a URL that is already expired. A blank Content-type signed into a PUT URL would most likely make every real upload fail on a header mismatch. The client learns nothing useful about what it sent wrong. I want the controller to catch these cases where the parameter names are known and say so plainly.

I am adding two small private static helpers at the bottom of the class. `requireText(paramName, value)` throws `IllegalArgumentException` with the message "Request parameter '<name>' must not be empty or whitespace-only" when `StringUtil.isEmptyOrWhiteSpace(value)` is true. It reuses the same utility the GET handler already calls, and that utility already treats null, empty and whitespace-only alike. `requirePositiveExpiration(expirationSeconds)` throws `IllegalArgumentException` when the value is null or not greater than zero. Its message, "Request parameter 'expirationSeconds' must be a positive number of seconds, but was <value>", echoes the bad value back to the client.

I throw `IllegalArgumentException` rather than return an error `Response`, because the only factory this controller uses is `Response.ok`. I do not want to guess at other factories on that class. An unchecked argument exception is the standard Java way to reject bad input. It is probably mapped to a client error by a global exception handler elsewhere in the application, which still has to be confirmed. Putting the checks in the controller, rather than inside the service, keeps the messages tied to HTTP parameter names and leaves the service contract unchanged for its other callers.

I am not adding an upper bound on the expiration. The maximum depends on the storage backend behind `dsKey`, and the controller does not know which backend that is. A hard-coded limit here could reject values a particular backend accepts. Only "must be positive" is universally true. I also do not trim `dsKey` or `filePath`. A value with surrounding spaces but real content is passed through as before, because silently altering a storage path could point at a different object.

The GET handler's handling of `contentType` stays as it is. A blank value there is optional and simply means "no response-content-type override". The comment describing that behaviour remains accurate. On the PUT handler, blank `contentType` is different: the value always becomes a signed header. So I reject it with the same `requireText` message. I am rewriting the comment above the header map, because it currently explains only why the value is never null. It now also says that whitespace-only input is refused, not forwarded. The expiration comment after the map remains true.

The checks run at the start of each handler, in this order: `dsKey`, then `filePath`, then expiration, then the PUT `contentType`. A request with several problems therefore reports the first one deterministically. `getBucketInfo` gets only the `dsKey` check. I leave `listBucket` alone, because its body is a DTO whose fields this controller does not inspect, and `@RequestBody` already requires a body.

The Swagger descriptions should state the new constraints, since they are what client authors read. The `expirationSeconds` description on both presign endpoints gains "必须大于0". The PUT `contentType` description gains "不能为空白字符". The documented defaults stay as they are. Those annotation lines are duplicated between the two endpoints, so each is located by the distinct `filePath` description above it.

Two examples. Today, a GET presign request with dsKey "ds1", filePath "a/b.png" and expirationSeconds 0 goes to `generatePresignedGetUrl("ds1", "a/b.png", 0, null, null)`, and the result depends entirely on the backend. With the new checks, it fails before the service call with "Request parameter 'expirationSeconds' must be a positive number of seconds, but was 0". Today, a PUT presign request with contentType " " builds {Content-type= } and signs it. With the new checks, it fails with "Request parameter 'contentType' must not be empty or whitespace-only". A well-formed request, such as expirationSeconds omitted (3600) and contentType "image/png", passes every check. It reaches the service with exactly the same arguments as today.

Tests should cover the following. Blank and empty `dsKey` on the bucket-info endpoint, and on both presign endpoints, produce the `dsKey` message. Blank `filePath` produces the `filePath` message. Expiration values of 0 and -1 are rejected, while 1 and the 3600 default pass. PUT `contentType` " " is rejected, while an omitted or empty value still yields `application/octet-stream`. GET `contentType` " " is still accepted and results in null query params. Tests should also verify that the service is never invoked when a check fails.

@@ -50,6 +50,7 @@
     @ApiImplicitParam(name = "dsKey", value = "存储数据源标识", required = true)
     @GetMapping("/bucket/info")
     public Response<ObjectStorageBucketDTO> getBucketInfo(@RequestParam String dsKey) {
+        requireText("dsKey", dsKey);
         return Response.ok(fileObjectStorageService.getBucketInfo(dsKey));
     }
 
@@ -57,13 +58,18 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "dsKey", value = "存储数据源标识", required = true),
             @ApiImplicitParam(name = "filePath", value = "文件路径", required = true),
-            @ApiImplicitParam(name = "expirationSeconds", value = "接口有效期，单位秒", defaultValue = "3600"),
+            @ApiImplicitParam(name = "expirationSeconds", value = "接口有效期，单位秒，必须大于0", defaultValue = "3600"),
             @ApiImplicitParam(name = "contentType", value = "响应Content-Type")
     })
     @PostMapping(value = "/temporary/getUrl")
     public Response<String> generatePresignedGetUrl(@RequestParam String dsKey, @RequestParam String filePath,
                                                     @RequestParam(required = false) String contentType,
                                                     @RequestParam(required = false, defaultValue = "3600") Integer expirationSeconds) {
+        // Spring only reports a required parameter as missing when it is absent, so blank values
+        // and non-positive expirations are rejected here with a message naming the parameter.
+        requireText("dsKey", dsKey);
+        requireText("filePath", filePath);
+        requirePositiveExpiration(expirationSeconds);
         // queryParams stays null when contentType is null, empty or whitespace-only, so no query
         // override is passed. For example, " " yields null, while "image/png" yields
         // {response-content-type=image/png}.
@@ -81,20 +87,49 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "dsKey", value = "存储数据源标识", required = true),
             @ApiImplicitParam(name = "filePath", value = "文件上传后存储路径", required = true),
-            @ApiImplicitParam(name = "expirationSeconds", value = "接口有效期，单位秒", defaultValue = "3600"),
-            @ApiImplicitParam(name = "contentType", value = "请求头Content-Type", defaultValue = "application/octet-stream")
+            @ApiImplicitParam(name = "expirationSeconds", value = "接口有效期，单位秒，必须大于0", defaultValue = "3600"),
+            @ApiImplicitParam(name = "contentType", value = "请求头Content-Type，不能为空白字符", defaultValue = "application/octet-stream")
     })
     @PostMapping(value = "/temporary/putUrl")
     public Response<String> generatePresignedPutUrl(@RequestParam String dsKey, @RequestParam String filePath,
                                                     @RequestParam(required = false, defaultValue = "application/octet-stream") String contentType,
                                                     @RequestParam(required = false, defaultValue = "3600") Integer expirationSeconds) {
-        // The header map is always built, because Spring applies the application/octet-stream
-        // default when the parameter is absent or empty, so contentType is never null here.
+        requireText("dsKey", dsKey);
+        requireText("filePath", filePath);
+        requirePositiveExpiration(expirationSeconds);
+        // Spring applies the application/octet-stream default when the parameter is absent or
+        // empty, so contentType is never null here. A whitespace-only value still gets through,
+        // and signing it as the Content-type header would most likely make every upload with the
+        // URL fail on a header mismatch, so it is rejected instead of being passed on.
+        requireText("contentType", contentType);
+        // The header map is therefore always built with a usable value.
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-type", contentType);
         // With expirationSeconds omitted, 3600 is passed, giving a URL that is valid for one hour.
         return Response.ok(fileObjectStorageService.generatePresignedPutUrl(dsKey, filePath, expirationSeconds, headers, null));
     }
 
+    /**
+     * Rejects a request parameter that is null, empty or whitespace-only, naming the parameter in
+     * the message so the client sees which value was wrong instead of a storage-layer error.
+     */
+    private static void requireText(String paramName, String value) {
+        if (StringUtil.isEmptyOrWhiteSpace(value)) {
+            throw new IllegalArgumentException("Request parameter '" + paramName
+                    + "' must not be empty or whitespace-only");
+        }
+    }
+
+    /**
+     * Rejects an expiration that cannot produce a usable presigned URL. Only positivity is
+     * checked, because the upper limit depends on the storage backend behind the data source.
+     */
+    private static void requirePositiveExpiration(Integer expirationSeconds) {
+        if (expirationSeconds == null || expirationSeconds <= 0) {
+            throw new IllegalArgumentException("Request parameter 'expirationSeconds' must be a positive number of seconds, but was "
+                    + expirationSeconds);
+        }
+    }
+
 
 }
